Item rotation is only loosely kept in check today. Whatever angle the label stores is taken as is, so a label saved at -90, 450 or 89.99 degrees keeps that odd value. The quarter-turn button only wraps when it lands on exactly 360, so such an item never returns to the usual 0/90/180/270 cycle. Orientation-dependent editing that compares against 0 or 180 then silently misbehaves. Rotation should always settle on one of the four quarter turns. It should also be possible to turn an item counter-clockwise as well as clockwise.

Today `load` copies `tagLabel.rotation` straight into the `rotation` field, and `setRotation` stores whatever float it is handed, both in the item and in the label. The only place that tries to keep the angle tidy is `rotate90`, which adds 90 and replaces the result with 0 only when it equals exactly 360. The comment there says the cycle stays 0, 90, 180, 270, but that holds only if the item starts on one of those four values.

Nothing guarantees that start. If a label arrives with rotation 450, `rotate90` gives 540, then 630, and it never passes through exactly 360 again. A label at -90 happens to reach 0 after one press. One at 45 goes 135, 225, 315, 405 and keeps climbing. A value like 89.99, which floating-point arithmetic can produce in stored data, never matches anything exactly.

This matters beyond cosmetics. The selectable subclass branches in its resize on `getRotation() == 0` and `getRotation() == 180`. A label loaded at -180 or 540 is visually upside down but falls through both checks. The resize then takes whatever the remaining branch does, which is probably the sideways handling and therefore wrong for that item.

So the cause is that rotation has no canonical form. The fix is to give it one. Every value that enters the item through `load` or `setRotation` is rounded to the nearest quarter turn and wrapped into 0, 90, 180 or 270. I put that in one static `normalizeRotation(float)` so both entry points share exactly the same rule, and so other editor code can use it too.

I considered the narrower fix the code suggests: make the wrap in `rotate90` use a modulo instead of the exact 360 comparison. That would stop the climb past 360, but 45 would still cycle through 135, 225, 315. A freshly loaded -180 would still fail the `== 180` check until someone pressed the button. I also considered going the other way and supporting free angles. But the subclass logic is plainly written for quarter turns, with its equality checks on 0 and 180. Snapping matches what the rest of the editor can actually draw and resize.

The rounding goes through `Math.round` on a double of degrees divided by 90, giving a long count of quarter turns. That count is reduced with `((q % 4) + 4) % 4`, so negative counts wrap the right way, and multiplied back by 90. Some worked values: 450 is 5 quarters, so 1, so 90. -90 is -1, which becomes 3, so 270. 89.99 rounds to 1, so 90. 44 rounds to 0. `Math.round` rounds halves up, so 45 gives 90 while -45 gives 0. I document that asymmetry in the method comment rather than hide it. NaN and infinities return 0, since there is no sensible quarter turn to snap them to. The product of an int and 90f for zero turns is positive zero, so nothing ends up as -0f and trips the equality checks.

In `load` I now set `this.rotation` from the normalized label value. I deliberately leave `tagLabel.rotation` untouched there. `load` also runs from `refresh` whenever the view scale changes, and merely viewing or rescaling an item should not rewrite the stored label. The label picks up the canonical value the next time `setRotation` runs, which already writes `tagLabel.rotation = this.rotation`. The item still draws the same either way, because -90 and 270 rotate the canvas identically.

`setRotation` normalizes before storing, so the item and the label always agree on a canonical angle after any explicit rotation. The selectable subclass overrides `setRotation`, calls super and then uses the change in pivot to shift the location so the pivot stays put. After super returns, the subclass therefore sees the normalized value, which is what its bounds and pivot computations expect.

For counter-clockwise rotation I add `rotateQuarterTurns(int)`, which calls `setRotation(getRotation() + turns * QUARTER_TURN)`. `rotate90` becomes `rotateQuarterTurns(1)` and the new `rotateCounterClockwise90` is `rotateQuarterTurns(-1)`. Going through `setRotation` rather than assigning the field is essential, because virtual dispatch reaches the subclass override and its pivot correction. A counter-clockwise turn therefore keeps the item anchored exactly as a clockwise one does. Positive steps are clockwise because that is the direction a positive angle turns in Android's `Canvas.rotate`, which `draw` uses.

The familiar cycle is unchanged. From 270, `rotate90` computes 360, which is 4 quarters, wraps to 0 and gives 0, just like the old exact-360 branch. From 0, 90 and 180 it yields 90, 180 and 270 as before. The counter-clockwise cycle from 0 runs 270, 180, 90, 0. An item loaded at 45 now starts at 90 and steps to 180, instead of 135.

I also add two small read-only helpers next to `getRotation`. `getQuarterTurns()` returns 0 to 3. It can simply round `rotation / 90` because the field is always canonical now, and the trailing modulo is only a safeguard. `isSideways()` is true at 90 and 270, where width and height trade axes. These let orientation-dependent code ask the question it actually means instead of comparing floats. Nothing is forced to switch to them, and the existing `getRotation()` comparisons keep working and become reliable.

The constants `QUARTER_TURN` and `TURNS_PER_CIRCLE` are private, with a comment on why rotation is restricted. The file header gains a sentence stating that rotation is always held as a quarter turn between 0 and 270. I rewrite the stale comment in `rotate90` about only exact 360 wrapping, since it no longer describes anything. Names other code depends on, `rotate90`, `setRotation`, `getRotation` and `load`, keep their signatures.

A test should pin down `normalizeRotation` for 0, 90, 180, 270, 360, 450, -90, -180, 89.99, 44, 45, -45 and NaN. It should check that loading a label at 540 yields `getRotation()` of 180 while the label's own field still reads 540. It should check that one `rotate90` afterwards writes 270 into the label, that the clockwise cycle from 0 returns to 0 after four steps, and that the counter-clockwise cycle visits 270, 180, 90, 0. A further check on the selectable subclass should confirm that the pivot stays in place across a counter-clockwise turn, just as it does for `rotate90`.

@@ -3,6 +3,8 @@
  * position and rotation back into its TagLabel in unscaled units. load seeds this state from the
  * label and must come before setLocation or setRotation, which write to the label. draw translates
  * to the location and rotates about the pivot before handing off to drawContent in the subclass.
+ * Rotation is always held as a quarter turn between 0 and 270 degrees, whether it comes from the
+ * label on load or from setRotation.
  */
 package com.ixsalia.print.selflabel.editor;
 
@@ -14,6 +16,12 @@
 import com.ixsalia.print.selflabel.entity.TagLabel;
 
 public abstract class BaseItem implements LabelItem {
+    /**
+     * Rotation only ever takes quarter turns, because items are laid out and resized for upright
+     * and sideways orientations only.
+     */
+    private static final float QUARTER_TURN = 90f;
+    private static final int TURNS_PER_CIRCLE = 4;
     protected LabelView labelView;
     private float rotation;
     private TagLabel tagLabel;
@@ -39,7 +47,10 @@
 
     public void load(TagLabel tagLabel) {
         this.tagLabel = tagLabel;
-        this.rotation = tagLabel.rotation;
+        // Stored angles may be negative, past a full turn or slightly off a quarter turn; they are
+        // snapped and wrapped here, but the label keeps its value until the next setRotation so
+        // that loading or refreshing alone does not rewrite it.
+        this.rotation = normalizeRotation(tagLabel.rotation);
         // Converts from label units to view units, e.g. label x 5 at scale 2 gives 10; the pivot
         // is left alone here, so subclasses reset it afterwards.
         setLocation(tagLabel.x * labelView.getScale(), tagLabel.y * labelView.getScale(),false);
@@ -87,6 +98,20 @@
         return rotation;
     }
 
+    /**
+     * Number of clockwise quarter turns the item is rotated by, always 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return Math.round(rotation / QUARTER_TURN) % TURNS_PER_CIRCLE;
+    }
+
+    /**
+     * True at 90 and 270 degrees, where the item's width runs along the view's vertical axis.
+     */
+    public boolean isSideways() {
+        return getQuarterTurns() % 2 == 1;
+    }
+
     @Override
     public PointF getLocation() {
         return location;
@@ -129,10 +154,23 @@
 
     @Override
     public void rotate90() {
-        float rotation = getRotation();
-        rotation +=90;
-        // Only an exact 360 wraps, so 270 steps to 0 and the cycle stays 0, 90, 180, 270.
-        setRotation(rotation == 360? 0f:rotation);
+        // setRotation wraps 360 back to 0, so the cycle is 0, 90, 180, 270 from any start.
+        rotateQuarterTurns(1);
+    }
+
+    /**
+     * Turns the item a quarter turn counter-clockwise, so the cycle runs 0, 270, 180, 90.
+     */
+    public void rotateCounterClockwise90() {
+        rotateQuarterTurns(-1);
+    }
+
+    /**
+     * Turns the item by the given number of quarter turns, clockwise for positive values. Goes
+     * through setRotation so subclasses that keep the pivot in place still do so.
+     */
+    public void rotateQuarterTurns(int turns) {
+        setRotation(getRotation() + turns * QUARTER_TURN);
     }
 
     /**
@@ -163,9 +201,27 @@
     public void deselect() {
     }
 
+    /**
+     * Snaps the angle to the nearest quarter turn and wraps it into 0 to 270 before storing it in
+     * both the item and the label.
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         tagLabel.rotation = this.rotation;
+    }
+
+    /**
+     * Maps any angle in degrees to 0, 90, 180 or 270 by rounding to the nearest quarter turn and
+     * wrapping, e.g. 450 gives 90, -90 gives 270 and 89.99 gives 90. Halfway values round up, so
+     * 45 gives 90 and -45 gives 0. Angles that are not finite give 0.
+     */
+    public static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        long quarters = Math.round((double) degrees / QUARTER_TURN);
+        int turns = (int) (((quarters % TURNS_PER_CIRCLE) + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE);
+        return turns * QUARTER_TURN;
     }
 
     protected abstract void drawContent(Canvas canvas);
